When the capacity check runs with method 4 or 5, it skips both the presence check and the digit-count check. Leaving the field empty in those modes is intended, but an entered value is never length-checked either: a 13-digit or 30-digit number passes validation unchallenged and reaches later processing. The capacity should stay optional for methods 4 and 5, so empty or missing input is still accepted there. Any value that is actually entered should be held to the same digit limit and produce the same error as in every other mode.

Today `checkCapacity` runs four rules in a fixed order. It rejects multibyte characters, then anything that is not made only of half-width digits, and both failures use "DMEG912905". After that, everything else sits inside one `if (4 != method && 5 != method)` block: the presence check that returns "DMEG912904" for a null or empty target, and the length check against `CAPACITY_MIN_LENGTH` and `CAPACITY_MAX_LENGTH` that returns "DMEG310022". For methods 4 and 5 the block is skipped as a whole, so the method falls through to `return null` for any digit string at all.

The cause is that two different ideas share one condition. Skipping the presence check for methods 4 and 5 makes the field optional in those modes, and that is deliberate. Skipping the length check is a side effect of putting it in the same block. The result is that optional input is also unbounded input. The existing comment near the final return already says so: for method 4 or 5, digit strings longer than 12 get through.

Two inputs show the effect. With method 4 and target "1234567890123", a 13-digit string, the multibyte and digit checks pass, the block is skipped, and the result is null. With method 1 and the same target, the result is "DMEG310022". The same value is refused in one mode and accepted in another, although nothing about the value changed. Very long digit strings are probably worse: the value is probably parsed into a numeric type later, and a 20-digit string would not fit there. That failure would then surface far from this validation, with no message tied to the field.

What I want is to separate the two ideas. The method number should decide only whether emptiness is acceptable. Whether a value is long enough or too long should depend only on the value. So I compute the length first, in the same way as now: null counts as 0. If the length is 0, optional methods return null and all other methods return "DMEG912904", exactly as before. If the length is not 0, the value is checked against the range in every mode.

I considered a smaller fix that keeps the existing block and copies the length comparison into a second block for methods 4 and 5. That would put the same bounds and message ID in two places, which can drift apart later. Instead I move the range comparison into a private helper, `checkCapacityLength`, which takes the length and returns the bean or null. The main method then ends by delegating to it, so there is one source for the limit and for "DMEG310022". I also give the "4 or 5" test a name, `isCapacityOptional`, so the reason for the exception is written down once instead of as two bare literals inside a compound condition. Both helpers are private. The public signature of `checkCapacity` does not change, so the call that passes `getLocale(form.getRequest())` together with the field name, target and method still compiles and works the same way.

The edge cases need care. A null target in method 4 or 5 used to return null: the multibyte check is run on it first, but with no characters there is nothing to flag, the digit check is guarded by `target != null`, and the block is skipped. With the new code it gets length 0 and the optional branch, which still gives null. An empty string in those modes matches the `[0-9]*` pattern, because the pattern allows zero digits. It then reaches the length-0 branch and also still returns null. For required methods, null and "" still produce "DMEG912904". Since the length is at least 1 by the time the range helper runs, the `CAPACITY_MIN_LENGTH` comparison can no longer fail. I keep it anyway, so the helper states the full range and stays correct on its own. The order of the checks stays the same: multibyte, digits, presence, length. Any input that failed an earlier rule before still fails with the same ID.

Under the new lines, method 5 with "123456789012", twelve digits, passes the range and returns null, the same as before. Method 5 with "1234567890123" now returns "DMEG310022" instead of null. That is the one visible difference for callers, and it is the one the task asks for. Method 1 with "1234567890123" returns "DMEG310022" both before and after.

Several comments become false and need mending. The header comment at the top of the file says presence and length are checked last except for methods 4 and 5. Now only presence is exempt, and length applies to every entered value. The method javadoc lists the length check as "method が 4, 5 の場合を除く", which needs to say it applies whenever something is entered. The note on the digit pattern says an empty string is caught only by the presence check below. That is no longer true for optional methods, where an empty string is accepted there, so the note should mention that. The closing comment that describes accepting long digit strings for methods 4 and 5 goes away together with the fall-through it described. The length constant's comment can also say that the limit holds regardless of method.

A test should cover the four corners for both an optional and a required method: null, "", twelve digits and thirteen digits. It should assert null, null, null and "DMEG310022" for method 4 and again for method 5. For a required method such as 1 it should assert "DMEG912904", "DMEG912904", null and "DMEG310022". It is also worth checking that "12a" still gives "DMEG912905" under method 4, so the new early exit for empty input does not get ahead of the character checks.

@@ -1,8 +1,9 @@
 /*
  * Validates a capacity field entered on a logical unit screen, returning an input error bean for
  * the first failing rule or null when the value passes. Checks run in a fixed order: multibyte
- * characters first, then digits only. Except when method is 4 or 5, presence and length are
- * checked last.
+ * characters first, then digits only. Presence is checked next, except when method is 4 or 5,
+ * where the capacity is optional; any value that is entered is held to the length limit last,
+ * whatever the method.
  */
 package jp.co.elbelio.rsd.snm.view.groups;
 
@@ -26,8 +27,19 @@
     /** 容量許可文字数最小値 */
     private static final int CAPACITY_MIN_LENGTH = 1;
 
-    /** 容量許可文字数最大値 */
+    /** 容量許可文字数最大値(入力がある場合は処理種別に関わらず適用) */
     private static final int CAPACITY_MAX_LENGTH = 12;
+
+    /**
+     * 容量の入力が任意となる処理種別かどうかを判定します。<br>
+     * 
+     * @param method
+     *            処理種別
+     * @return method が 4, 5 の場合はtrue、それ以外はfalse。
+     */
+    private static boolean isCapacityOptional(int method) {
+        return 4 == method || 5 == method;
+    }
 
     /**
      * 容量チェック処理<br>
@@ -36,7 +48,7 @@
      * ・全角チェック<br>
      * ・半角文字チェック<br>
      * ・未入力チェック(method が 4, 5 の場合を除く)<br>
-     * ・文字数範囲チェック(method が 4, 5 の場合を除く)<br>
+     * ・文字数範囲チェック(入力がある場合は method に関わらず行う)<br>
      * 
      * @param locale
      *            ロケール
@@ -59,7 +71,8 @@
         // 半角数値文字チェック
         if (target != null) {
             // The pattern allows zero digits, so an empty string passes here and is caught only by
-            // the presence check below; "12a" fails with the same message ID as a multibyte value.
+            // the presence check below, which accepts it when the capacity is optional; "12a"
+            // fails with the same message ID as a multibyte value.
             Pattern compile = Pattern.compile(REGULAR_HALF_NUMERIC_CHARACTER);
             Matcher matcher = compile.matcher(target);
             if (!matcher.matches()) {
@@ -67,30 +80,46 @@
             }
         }
 
-        // method が 4, 5 の場合は未入力・文字数範囲チェックは行わない
-        if (4 != method
-                && 5 != method) {
+        // 入力文字数
+        int strLength = 0;
+        if (target != null) {
+            strLength = target.length();
+        }
 
-            // 未入力チェック
-            int strLength = 0;
-            if (target != null) {
-                strLength = target.length();
+        // 未入力チェック
+        if (strLength == 0) {
+            // method が 4, 5 の場合は入力任意のため、未入力でもエラーとしない
+            if (isCapacityOptional(method)) {
+                return null;
             }
             // A null target counts as length 0 and gets the same message as an empty one.
-            if (strLength == 0) {
-                return new SNMInputErrorBean(locale, "DMEG912904", null, fieldName);
-            }
-
-            // 桁数チェック
-            if (CAPACITY_MIN_LENGTH > strLength || CAPACITY_MAX_LENGTH < strLength) {
-                // Up to 12 digits pass: "123456789012" is accepted, while 13 digits return this
-                // error.
-                return new SNMInputErrorBean(locale, "DMEG310022", null, fieldName);
-            }
+            return new SNMInputErrorBean(locale, "DMEG912904", null, fieldName);
         }
 
-        // Reached when all applicable checks pass, which for method 4 or 5 includes an empty
-        // string and digit strings longer than 12.
+        // 桁数チェック(入力がある場合は method に関わらず行う)
+        // Reached only with a non-empty digit string, so an entered value is held to the same
+        // limit whether the capacity is required or optional.
+        return checkCapacityLength(locale, fieldName, strLength);
+    }
+
+    /**
+     * 容量桁数チェック処理<br>
+     * 
+     * @param locale
+     *            ロケール
+     * @param fieldName
+     *            フィールド名(エラーメッセージ出力用)
+     * @param strLength
+     *            対象文字列の文字数
+     * @return 範囲外の場合はSNMInputErrorBeanを返却、範囲内の場合はnullを返却。
+     */
+    private static SNMInputErrorBean checkCapacityLength(Locale locale, String fieldName,
+            int strLength) {
+        if (CAPACITY_MIN_LENGTH > strLength || CAPACITY_MAX_LENGTH < strLength) {
+            // Up to 12 digits pass: "123456789012" is accepted, while 13 digits return this
+            // error.
+            return new SNMInputErrorBean(locale, "DMEG310022", null, fieldName);
+        }
         return null;
     }
 
